The statistics under the reading history only give totals: books, chapters and entries from the last seven days. Nothing tells readers whether they read regularly, which is what many keep a history for. Below the existing card, show the current streak of days in a row, the longest streak, how many of the last 30 days had any reading, the weekday read on most, and the book read most with its entry count. Days follow the reader's own time zone, and a streak must not drop to zero just because today's reading is still to come. An empty history shows none of this. The card's three numbers stay as they are.

ReadingStatsCard walks the entries once and keeps two sets and a counter: the distinct books, the distinct book-and-chapter pairs, and the entries whose time is at or after weekAgo. Those three numbers go into stats, and BookDetailsCard shows them. Every entry also carries a date, but the only use made of it is that one comparison. So a person who reads a chapter each evening and a person who reads seven chapters in one sitting can see exactly the same card.

What is missing is any notion of a day. The present code works in raw milliseconds, and a rolling window of seven times twenty-four hours is fine for a count of recent entries but useless for a streak. A streak needs to know that half past eleven at night and ten past midnight are two different days, and that two chapters in one morning are one. The first thing I need is a way to turn an entry's time into a local calendar day.

I settle on a plain day number: the time plus the zone's offset at that same time, divided down by the length of a day. Taking the offset for the entry's own instant matters, because an entry from winter and one from summer may have different offsets, and using today's offset for both would push late-evening entries over the wrong midnight. Consecutive local dates then always differ by exactly one, even across a clock change where the day itself is twenty-three or twenty-five hours long.

The obvious alternative is the java.time classes, which would read well. I prefer the arithmetic because the code here already works with epoch milliseconds and a millisecond constant, and because java.time may need extra support on older Android versions, which I would have to check first. One small helper with TimeZone and floorDiv does the same job. The week constant can then be expressed through the day constant, with the same value as before.

The days go into a TreeSet filled in the existing loop. A set makes several entries on one day count once, and the sorted order gives me the longest streak in one pass and the 30-day count as a subSet. The order in which the history list hands over its items then does not matter to the result, which is good, because I would rather not rely on it being newest first.

The current streak has one rule that deserves care. If I counted back strictly from today, every reader would see zero each morning until they opened a chapter, which reads like a punishment for something that has not happened yet. So the count starts at today if today has an entry and at yesterday otherwise. A whole missed day still ends the streak, because then neither today nor yesterday is in the set and the loop never runs.

Take a clock set to UTC and the present at noon on 13 March 2024. The entries are Psalms 2 on 1 March, Genesis 1 on 10 March, Genesis 2 and Psalms 1 on 11 March, and Genesis 3 on 12 March. The present lines give 2 books, 5 chapters and 4 entries in the last week, and that is all the reader learns. The new lines leave those three numbers alone, since the sets, the counter and weekAgo are computed from the same values.

Below the card the same input gives day numbers 19783, 19792, 19793 and 19794, with today at 19795. Today is not in the set, so counting starts at 19794 and the current streak is "3 days", as is the longest. The recent row reads "4 of the last 30". The book row reads "Genesis (3 entries)". One day later, with nothing read on the 13th, the current streak becomes "0 days" while the longest stays at "3 days".

That example also shows why ties need a rule. The four days are a Friday, a Sunday, a Monday and a Tuesday, so every weekday that occurs has one reading day. I let the most recent one win, which gives Tuesday here. For books I do the same with the time of the last entry. Without such a rule the book could depend on the iteration order of a HashMap, and the row might name a different book after an unrelated entry is added.

The weekday counts reading days and not entries, unlike the book row. One long Saturday with twenty chapters should not outweigh a month of steady Mondays when the question is about habit. The book row counts entries because it asks what is read most, and it shows the count so the basis is clear. The number of the weekday follows from the day number, since day zero of the epoch is a Thursday.

For drawing I use captionedRow, which takes a caption and a value and so suits these five facts. The rows come after the Card call instead of inside the card, because the inside belongs to BookDetailsCard, which takes a fixed set of three numbers. Widening that would mean changing another class and the value it receives. The function is called from the history list's footer with the items and a composer, and its signature does not change, so that call keeps compiling. The footer's content is probably laid out top to bottom, which is worth a look on a device.

An empty history returns early from the rows. Zeros for streaks, a missing weekday and a missing book would say nothing, and both tie-breaking helpers need at least one entry to give a sensible answer. The card itself is still drawn with its zeros as it is now. Entries dated in the future, say after a clock was set back, do not enter the 30-day count, because the range ends at today. They do not feed the current streak either, though they can lengthen the longest one.

The streak can only be as long as the history that is passed in. If the app trims old entries or the reader removes some, the figures shrink with them, just as the books and chapters on the card do. I think that is right for a summary of this list, but whether a limit exists still has to be checked. The comments on the section, the card and the history screen speak only of the statistics, so they need to mention the rows too.

A test should pin down the day boundaries first: two entries on either side of local midnight make a streak of 2, two entries on one day make 1, and a run across a clock change in a zone that has one is not broken. It should then cover today present, only yesterday present, and neither. A gap in the middle should leave the longest streak at the longer part. I would also fix both tie rules, the singular forms "1 day" and "1 entry", the first and last day of the 30-day range, and that an empty list gives the card and no rows.

@@ -117,25 +117,37 @@
         ComposeScreensRowsKt.iconTextRow(icon, label);
     }
 
-    // ---- The reading history's statistics card (ReferenceListItems, the history list's footer,
-    // and its restart lambda DelimitedRangeMatcher). ----
-
-    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    // ---- The reading history's statistics (ReferenceListItems, the history list's footer, and its
+    // restart lambda DelimitedRangeMatcher): the card with the totals, and the rows on the reading
+    // habits below it. ----
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /** How many days, today included, the "Days read" row looks back over. */
+    private static final int RECENT_DAYS = 30;
+
+    /** The weekdays in the order weekdayIndex numbers them. */
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * The "Reading Statistics" card under the reading history: how many books and chapters the
      * entries cover and how many entries are from the last seven days (BookDetailsCard variant 1
-     * shows the three numbers).
+     * shows the three numbers). Below the card come the streaks and the other reading habits
+     * (readingHabitRows).
      */
     public static void ReadingStatsCard(java.util.List entries, androidx.compose.runtime.Composer composer, int changed) {
         java.util.Set<String> books = new java.util.HashSet<>();
         java.util.Set<String> chapters = new java.util.HashSet<>();
-        long weekAgo = System.currentTimeMillis() - WEEK_MILLIS;
+        java.util.TreeSet<Long> days = new java.util.TreeSet<>();
+        long now = System.currentTimeMillis();
+        long weekAgo = now - WEEK_MILLIS;
         int lastWeek = 0;
         for (Object item : entries) {
             com.valneren.app.data.models.ReadingHistoryEntry entry = (com.valneren.app.data.models.ReadingHistoryEntry) item;
             books.add(entry.getBook());
             chapters.add(entry.getBook() + " " + entry.getChapter());
+            days.add(dayNumber(entry.getDate().getTime()));
             if (entry.getDate().getTime() >= weekAgo) {
                 lastWeek++;
             }
@@ -143,6 +155,99 @@
         c6.m_2 stats = new c6.m_2(books.size(), chapters.size(), lastWeek);
         app.ui2.Cards.Card(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0f), null, null, null, null,
                 x0.h_2.d(-1626340263, new app.ui.screens.BookDetailsCard(stats, 1), composer), composer, 196614, 30);
+        readingHabitRows(entries, days, dayNumber(now));
+    }
+
+    /**
+     * The rows below the statistics card: the current and the longest streak, the days read among the
+     * last RECENT_DAYS, the weekday read on most and the book read most. An empty history has no rows.
+     * [days] holds the day numbers of the entries, [today] is the present one.
+     */
+    private static void readingHabitRows(java.util.List entries, java.util.TreeSet<Long> days, long today) {
+        if (days.isEmpty()) {
+            return;
+        }
+        int recentDays = days.subSet(today - RECENT_DAYS + 1, true, today, true).size();
+        ComposeScreensRowsKt.captionedRow("Current streak", formatDayCount(currentStreak(days, today)));
+        ComposeScreensRowsKt.captionedRow("Longest streak", formatDayCount(longestStreak(days)));
+        ComposeScreensRowsKt.captionedRow("Days read", recentDays + " of the last " + RECENT_DAYS);
+        ComposeScreensRowsKt.captionedRow("Usual weekday", usualWeekday(days));
+        ComposeScreensRowsKt.captionedRow("Most-read book", mostReadBook(entries));
+    }
+
+    /**
+     * The local calendar day of a time, as a count of days from 1 January 1970. The zone's offset is
+     * the one at that time, so neighbouring dates differ by one across a clock change too.
+     */
+    private static long dayNumber(long millis) {
+        return Math.floorDiv(millis + java.util.TimeZone.getDefault().getOffset(millis), DAY_MILLIS);
+    }
+
+    /** The place of a day in WEEKDAYS; day 0 was a Thursday. */
+    private static int weekdayIndex(long day) {
+        return (int) Math.floorMod(day + 4L, 7L);
+    }
+
+    /** The days in a row up to today, or up to yesterday while today has no entry yet. */
+    private static int currentStreak(java.util.Set<Long> days, long today) {
+        long day = days.contains(today) ? today : today - 1;
+        int length = 0;
+        while (days.contains(day)) {
+            length++;
+            day--;
+        }
+        return length;
+    }
+
+    /** The most days in a row anywhere in the history. */
+    private static int longestStreak(java.util.SortedSet<Long> days) {
+        int longest = 0;
+        int length = 0;
+        long previous = 0;
+        for (long day : days) {
+            length = length > 0 && day == previous + 1 ? length + 1 : 1;
+            longest = Math.max(longest, length);
+            previous = day;
+        }
+        return longest;
+    }
+
+    /** The weekday with the most reading days; of several with as many, the one read on last. */
+    private static String usualWeekday(java.util.SortedSet<Long> days) {
+        int[] counts = new int[WEEKDAYS.length];
+        for (long day : days) {
+            counts[weekdayIndex(day)]++;
+        }
+        int best = weekdayIndex(days.first());
+        for (long day : days) {
+            int weekday = weekdayIndex(day);
+            if (counts[weekday] >= counts[best]) {
+                best = weekday;
+            }
+        }
+        return WEEKDAYS[best];
+    }
+
+    /** The book with the most entries and their number; of several with as many, the one read last. */
+    private static String mostReadBook(java.util.List entries) {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        java.util.Map<String, Long> lastRead = new java.util.HashMap<>();
+        for (Object item : entries) {
+            com.valneren.app.data.models.ReadingHistoryEntry entry = (com.valneren.app.data.models.ReadingHistoryEntry) item;
+            counts.merge(entry.getBook(), 1, Integer::sum);
+            lastRead.merge(entry.getBook(), entry.getDate().getTime(), Long::max);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (java.util.Map.Entry<String, Integer> candidate : counts.entrySet()) {
+            String book = candidate.getKey();
+            int count = candidate.getValue();
+            if (count > bestCount || (count == bestCount && lastRead.get(book) > lastRead.get(best))) {
+                best = book;
+                bestCount = count;
+            }
+        }
+        return best + " (" + bestCount + (bestCount == 1 ? " entry)" : " entries)");
     }
 
     /**
@@ -176,6 +281,11 @@
             unit++;
         }
         return String.format(java.util.Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /** A number of days for people (the reading streaks): "1 day", otherwise "3 days". */
+    private static String formatDayCount(int days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     /**
@@ -224,7 +334,10 @@
         app.ui2.k9.a(selected, onSelect, androidx.compose.foundation.layout.a_2.i(b1.o_2.a, (u.c1_2) padding), true, null, composer, 0);
     }
 
-    /** The reading history screen (SectionRenderer case 1): the chapters read by day, and the statistics; onOpen opens an entry. */
+    /**
+     * The reading history screen (SectionRenderer case 1): the chapters read by day, and the statistics
+     * with the reading habits below them; onOpen opens an entry.
+     */
     public static void HistoryScreen(app.viewmodel.BibleViewModel viewModel, q6.c_2 onOpen, q6.a_2 onBack, p0.q_2 composer, int changed) {
         SearchAreaScreensKt.historyScreen(viewModel, onOpen, onBack, composer);
     }
